The invitation reward screen shows a host's referral income in all and for the current month, but our test only ever records income in the current month. Both figures are therefore the same amount, and a screen that ignores the month, or mixes up the years, would still pass. Please cover hosts who also earned in earlier periods: last month, including when that falls in the previous year, and the same month one year ago. Such income must count in the total and stay out of this month's figure. The existing checks should remain.

The present test records exactly one trade log, 12.5, dated with the current year and month, and then waits for "12.50 克" as the income in all and "12.50" followed by a line break as this month's. Because that log is the only income, the two figures have to be equal. The test proves that both are displayed, but says nothing about what separates them, which is the whole reason for showing two figures.

Taking the single log through some wrong implementations makes the gap plain. A screen that puts the grand total in both places shows 12.50 twice and passes. A screen that compares only the month number and forgets the year passes too. The log carries both a year and a monthOfYear, so the period is clearly meant to be identified by the pair, yet no input exercises either half of it.

I want two boundary inputs, each aimed at one of those mistakes. The first is income from last month: 12.5 now and 3.25 a month earlier. The total must read "15.75 克" while this month's figure stays at 12.50. A screen that does not filter would show 15.75 in the monthly place, and the wait for "12.50" with a line break would never be satisfied. Under the present lines that same screen goes unnoticed.

The second is income from the same month a year ago: 12.5 now and 4.5 then. The total must read "17.00 克" and the month again 12.50. Here a comparison on the month number alone adds both logs and gives 17.00 for the month, so this case catches a fault the first one misses. I keep them as separate tests, because a failure then says directly which half of the date is being ignored.

The dates deserve some care. Subtracting one from the month number by hand would give month 0 in January, so I let Calendar.add step back. From January 2025 it lands in December 2024, and the log is posted with year 2024 and monthOfYear 12. Calendar also clamps the day where the earlier month is shorter, so running on the 31st does not slip back into the current month, and 29 February a year back becomes 28 February. Calendar counts months from zero, so the plus one that the current test applies to monthOfYear has to be kept for every log.

Five dated logs across the class would mean repeating the same JSON assembly, so I move it into a small postIncome helper that takes the amount and a Calendar inside the month it belongs to. The existing test calls it with the current date and posts the same fields to the same path as before. Building the JSON inline in each test would also work, but the year and month conversion is exactly the detail that should not drift between copies. I also reword the comment over the existing income checks, so it says why the two amounts coincide there, and let the class comment mention the rule for earlier months.

The assertions follow the form already in use: waiting for the text, with the line break telling the monthly figure apart from the total with its unit. I prefer waiting for the positive value 12.50 over asserting that a wrong value is absent, since an absence check could succeed simply because the figure has not loaded yet. The amounts 12.5, 3.25 and 4.5 are exact in binary, so rounding cannot blur the expected sums. In both new tests the earlier log is posted after the current one, so a screen that merely took the latest log would not show 12.50 either.

The new tests register no friend, because the number of invitees has no part in how income is split by month, and they leave that count unchecked. What remains to be confirmed is that the test backend keeps the posted year and month as given for past periods; it probably does, since the present test already supplies them explicitly. If either case fails on the monthly figure, I would look first at how the screen selects the month, and not relax the expected amounts.

@@ -28,7 +28,8 @@
 import cn.evmerix.feiyu.R;
 import cn.evmerix.feiyu.TestBackend;
 
-/** The invite code, who registered with it, the referral income in all and this month, and sending the invitation. */
+/** The invite code, who registered with it, the referral income in all and this month, and sending the invitation.
+ * Income of an earlier month counts in all, but not for this month. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAnchorRewardTest extends AppTest {
 
@@ -43,21 +44,25 @@
         TestBackend.await(() -> !made.isEmpty());
     }
 
+    /** The logged in host earns a referral income in the month that the given day lies in. */
+    private static void postIncome(double amount, Calendar day) {
+        JsonObject income = new JsonObject();
+        income.addProperty("amount", amount);
+        income.addProperty("year", day.get(Calendar.YEAR));
+        income.addProperty("monthOfYear", day.get(Calendar.MONTH) + 1);
+        HostScreens.post("logic-distribution/dist:trade-logs", income);
+    }
+
     @Test
     public void showsInviteCodeInviteesAndMonthIncomeAndSendsTheInvitation() {
         TestBackend.reset();
         registerWithCode("13600000011", "FY3");
         TestBackend.login("fy3");
-        Calendar now = Calendar.getInstance();
-        JsonObject income = new JsonObject();
-        income.addProperty("amount", 12.5);
-        income.addProperty("year", now.get(Calendar.YEAR));
-        income.addProperty("monthOfYear", now.get(Calendar.MONTH) + 1);
-        HostScreens.post("logic-distribution/dist:trade-logs", income);
+        postIncome(12.5, Calendar.getInstance());
 
         InviteAnchorRewardActivity screen = Robolectric.setupActivity(InviteAnchorRewardActivity.class);
         HostScreens.awaitText(screen, "1 人");
-        // the referral income in all ("12.50 克") and this month's ("12.50")
+        // all of it is from this month, so the income in all ("12.50 克") and this month's ("12.50") are equal
         HostScreens.awaitText(screen, "12.50 克");
         HostScreens.awaitText(screen, "12.50\n");
         assertTrue(HostScreens.texts(screen).contains("FY3"));
@@ -75,4 +80,34 @@
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("pkgname=cn.evmerix.feiyu"));
     }
+
+    /** In January, last month is December of the year before. */
+    @Test
+    public void lastMonthsIncomeCountsInAllButNotThisMonth() {
+        TestBackend.reset();
+        TestBackend.login("fy3");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        postIncome(12.5, Calendar.getInstance());
+        postIncome(3.25, lastMonth);
+
+        InviteAnchorRewardActivity screen = Robolectric.setupActivity(InviteAnchorRewardActivity.class);
+        HostScreens.awaitText(screen, "15.75 克");
+        HostScreens.awaitText(screen, "12.50\n");
+    }
+
+    /** The month number alone is not enough to tell this month's income. */
+    @Test
+    public void sameMonthOfLastYearCountsInAllButNotThisMonth() {
+        TestBackend.reset();
+        TestBackend.login("fy3");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        postIncome(12.5, Calendar.getInstance());
+        postIncome(4.5, lastYear);
+
+        InviteAnchorRewardActivity screen = Robolectric.setupActivity(InviteAnchorRewardActivity.class);
+        HostScreens.awaitText(screen, "17.00 克");
+        HostScreens.awaitText(screen, "12.50\n");
+    }
 }
